A progressive failure result records ply failures per load step, but it can only say whether anything failed at all. Anyone who needs the load at which the first or last failure occurs, the next failure above a given load, or the failures already present at a given load has to dig through the raw map. They must also cope with it being null or sorted differently. The result should answer these questions itself, always in percent order and without exposing its stored data to changes. Existing behaviour, including the overall failed check, must stay as it is.

The class holds a load history: a TreeMap from a Percent load step to the list of increment results recorded at that step. What it offers about that history is thin. The getter hands the map over whole, and isFailed reduces it to one boolean. For a progressive analysis the interesting part lies in between, namely at which load things start to fail and how far the damage has gone at some load. None of that can be asked directly today.

A caller can try to work it out from the getter, but two traps wait there. The comment in the getter says it returns the live map, or null, so a result without failures makes a naive firstKey call throw a NullPointerException. The constructor comment adds that a map passed in keeps whatever ordering it was built with. So even a non-null map does not promise that its first key is the lowest load.

Take a result constructed with a map in descending order holding steps at 100, 60 and 40 percent. Today getLoadIncrementResults().firstKey() gives 100 percent, which is the last failure and not the first. With the new lines getFirstFailureLoad gives 40 percent and getLastFailureLoad gives 100 percent. A map that the class creates itself is already sorted by Percent.PercentComparator, so there the old approach and the new one agree.

The obvious alternative is to sort in the constructor and store a percent-ordered copy. I decide against it. The constructor openly documents that it stores the caller's map as given, and the getter openly returns the live map. A copy would break both for anyone who keeps adding to the map they passed in, or who relies on its iteration order. The questions I want to answer need no change to the stored data, only a correct reading of it.

So the sorting happens at query time. A private helper, sortLoadIncrementResults, builds a fresh TreeMap with the percent comparator and copies every stored step into it. When there is nothing recorded it returns an empty map, which lets each query treat the null case and the empty case the same way. Every public question then becomes a short call on a map whose order is known, and the order is decided in one place.

Rebuilding that copy on each call costs a little work. I accept it, because a progressive analysis probably records a modest number of load steps and these questions are asked when results are read, not in an inner loop. Keeping a sorted copy in a field would be worse: the getter hands out the live map, so outside changes could make it stale. A new instance field would probably also take part in the Lombok equality, which I do not want.

The helper has one subtle case. A map with a different ordering may hold two keys as separate entries that the percent comparator considers equal. Copying with a plain put would silently drop one of the lists. The helper therefore creates a list the first time it meets a step and appends to it afterwards, so both lists end up under one step. That matches the comment in initLoadIncrementResults, which already says that equal keys share one entry and one list.

A step whose list is empty or null is another case worth settling. The comment in isFailed says that any recorded load increment counts, whatever it holds. I keep the load queries on the same footing: the step is still copied, with an empty list, and its load can still be the first failure load. Skipping such steps would let isFailed say true while getFirstFailureLoad says null, and two answers from one object should not contradict each other.

For the failures present at a given load, getLoadIncrementResultsUpTo takes the part of the sorted copy up to and including that load. Inclusive is the right bound, since a failure recorded at 60 percent has happened once 60 percent is applied. For the example history, 60 percent yields the steps 40 and 60, and 50 percent yields only 40. A load below 40 percent yields an empty map, never null, so the result can be iterated without a check.

getNextFailureLoad is strict in the other direction. At 40 percent it answers 60 percent, because the failure at 40 is already counted, and at 100 percent it answers null. Together the two split the history cleanly at any load: everything up to it has happened, and the next load is the first step beyond it. A caller can walk the whole failure sequence by starting from the first load and asking for the next until null comes back.

isFailedAt belongs beside isFailed, because it is the same question narrowed to one load. It compares the first failure load with the given load and is true when the first is not above it. With failures at 40, 60 and 100 percent, isFailed returns true for the result as a whole, while isFailedAt is false at 30 percent and true at 40. The body of isFailed stays as it is, so existing checks keep their answer.

The returned map and its lists are copies, so adding to or removing from them does not reach the stored history. The increment results inside are the same objects, and I say so in the comment, since copying them is not something this class can do generically. The live getter remains for whoever wants to write through. The loads themselves are the stored Percent keys, handed back as they are.

The comparator moves into a constant, LOAD_STEP_ORDER, because the stored map, the sorted copy and the comparison in isFailedAt must all rank loads alike. I type it as Comparator<? super Percent>, which is exactly what the TreeMap constructor asks for. I rely on it ranking lower percentages first, which its use for sorting by percent strongly suggests but which still has to be checked. For callers, the calculator uses this class as a raw bound on its result type, and the CLT result extends it with its own increment type. Neither is affected by additional concrete methods, provided the CLT class has no clashing method of its own.

A test should build one result through addLoadIncrementResult and another from a map in reverse order, with the same steps, and expect identical answers from both. It should pin the bounds at a load exactly on a step, just below it and beyond the last one. An untouched result must give null loads, an empty map and false. Finally, clearing a list taken from getLoadIncrementResultsUpTo must leave the stored history unchanged.

@@ -5,6 +5,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -19,6 +21,10 @@
  * 
  * Load increments of generic ply failures, at load increment, each failure
  * represent a ply that is missing a part of their strength.
+ * 
+ * The load history can be queried by load: first, next and last failure load,
+ * and the failures present at a given load. These queries always work in percent
+ * order, whatever the ordering of the stored map.
  * 
  * 
  *
@@ -32,6 +38,11 @@
 		extends AbstractLaminateFailureCalculatorResult<T> {
 
 	/**
+	 * Order of the load steps, by percent.
+	 */
+	private static final Comparator<? super Percent> LOAD_STEP_ORDER = new Percent.PercentComparator();
+
+	/**
 	 * Load step results.
 	 */
 	@XmlJavaTypeAdapter(LaminateTheoryLaminateProgressiveFailureCalculatorResultMapAdapter.class)
@@ -51,7 +62,7 @@
 	public AbstractLaminateTheoryLaminateProgressiveFailureCalculatorResult(
 			TreeMap<Percent, ArrayList<L>> loadIncrementResults) {
 		// Stores the caller's map as given. Its ordering is whatever that map was built with, not
-		// necessarily Percent.PercentComparator.
+		// necessarily Percent.PercentComparator. The load queries therefore read a sorted copy.
 		this.loadIncrementResults = loadIncrementResults;
 	}
 
@@ -60,7 +71,7 @@
 	 */
 	private void initLoadIncrementResults() {
 		// Keys that Percent.PercentComparator treats as equal share one entry and one list.
-		this.loadIncrementResults = new TreeMap<Percent, ArrayList<L>>(new Percent.PercentComparator());
+		this.loadIncrementResults = new TreeMap<Percent, ArrayList<L>>(LOAD_STEP_ORDER);
 	}
 
 	/**
@@ -100,6 +111,67 @@
 	}
 
 	/**
+	 * Copy load step results into percent order.
+	 * 
+	 * @return `TreeMap<Percent, ArrayList<L>>` Empty if there are no results
+	 */
+	private TreeMap<Percent, ArrayList<L>> sortLoadIncrementResults() {
+		TreeMap<Percent, ArrayList<L>> sorted = new TreeMap<Percent, ArrayList<L>>(LOAD_STEP_ORDER);
+		if (!hasLoadIncrementResults())
+			return sorted;
+		for (Map.Entry<Percent, ArrayList<L>> entry : this.loadIncrementResults.entrySet()) {
+			// Steps the stored map keeps apart can be equal by percent. Their lists are joined.
+			if (!sorted.containsKey(entry.getKey()))
+				sorted.put(entry.getKey(), new ArrayList<L>());
+			if (entry.getValue() != null)
+				sorted.get(entry.getKey()).addAll(entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Get the lowest load step with a recorded failure.
+	 * 
+	 * @return Percent. `null` if there are no results
+	 */
+	public Percent getFirstFailureLoad() {
+		TreeMap<Percent, ArrayList<L>> sorted = sortLoadIncrementResults();
+		return sorted.isEmpty() ? null : sorted.firstKey();
+	}
+
+	/**
+	 * Get the highest load step with a recorded failure.
+	 * 
+	 * @return Percent. `null` if there are no results
+	 */
+	public Percent getLastFailureLoad() {
+		TreeMap<Percent, ArrayList<L>> sorted = sortLoadIncrementResults();
+		return sorted.isEmpty() ? null : sorted.lastKey();
+	}
+
+	/**
+	 * Get the lowest load step with a recorded failure, strictly above given load.
+	 * 
+	 * @param load Percent load
+	 * @return Percent. `null` if nothing fails above the load
+	 */
+	public Percent getNextFailureLoad(Percent load) {
+		return sortLoadIncrementResults().higherKey(load);
+	}
+
+	/**
+	 * Get load step results up to and including given load, in percent order.
+	 * 
+	 * @param load Percent load
+	 * @return `TreeMap<Percent, ArrayList<L>>` Empty if nothing has failed yet
+	 */
+	public TreeMap<Percent, ArrayList<L>> getLoadIncrementResultsUpTo(Percent load) {
+		// Map and lists are copies, so changing them leaves this result alone. The load increment
+		// results in the lists are the stored ones.
+		return new TreeMap<Percent, ArrayList<L>>(sortLoadIncrementResults().headMap(load, true));
+	}
+
+	/**
 	 * Clear load step results.
 	 */
 	public void clearLoadIncrementResults() {
@@ -118,6 +190,17 @@
 		// Counts as failed as soon as any load increment result is recorded, whatever that result
 		// holds.
 		return hasLoadIncrementResults();
+	}
+
+	/**
+	 * Check if any load increment failure is recorded at or below given load.
+	 * 
+	 * @param load Percent load
+	 * @return `boolean` true if has failed at the load
+	 */
+	public boolean isFailedAt(Percent load) {
+		Percent first = getFirstFailureLoad();
+		return first != null && LOAD_STEP_ORDER.compare(first, load) <= 0;
 	}
 
 	/**
